The member and applicant lists on the teacher's elective class screen are passed to the view by casting the response's List to ArrayList. If the parsed list is any other List type, the cast fails. The screen then shows nothing, or the app may crash. Both lists should reach the view reliably, whatever List type the response holds.

Today `loadMembers` and `loadGroups` both take `response.getTarget()`, which the `BaseBean<List<ElectiveMember>>` type declares as a plain `List`. They cast it straight to `ArrayList<ElectiveMember>` before calling `showMemberList` or `showSelectedMembers`. The cast only works while the JSON layer happens to build a `java.util.ArrayList`. Any other implementation throws a ClassCastException inside `onNext`, such as the list from `Arrays.asList`, an unmodifiable or empty list from `Collections`, or a `LinkedList`. The generic type promises nothing that makes the cast safe. When it fails, the view is never updated. The exception probably either reaches `onError` (which is empty) or goes up as an undeliverable error, so the screen stays blank or the app crashes.

The view methods appear to want an `ArrayList`, so I keep their signatures. Both presenter methods will copy the target into a new `ArrayList<ElectiveMember>` instead of casting it. Changing the contract to take `List` would ripple into the activity, which implements `ElectiveClassContract.ElectiveClassView`, so that is out of scope. Copying also means the view gets its own list rather than the response's backing list. `loadTeacherClass` already passes a `List` through without a cast, so it needs nothing.

The one edge case is a null target. Today casting null gives null, and the view receives null. The `ArrayList` copy constructor would throw on null, so I check for null first and keep passing null. That way a response without a target behaves exactly as before. The code check, the `mView` check and the choice of view method all stay the same.

For example, suppose the target is `Arrays.asList(a, b)`. Today the cast throws and neither view method runs. Afterwards, `showMemberList` (or `showSelectedMembers`) receives an `ArrayList` containing `[a, b]`. A target that is already an `ArrayList` of `[a]` still reaches the view as `[a]`, now as a copy. A test should feed a non-ArrayList list, an ArrayList and a null target to both loads, and check what the view receives each time.

@@ -50,7 +50,12 @@
                         if(mView!=null){
                             // A non-zero code is dropped silently: the view is not called at all.
                             if(response.getCode() == 0){
-                                mView.showMemberList((ArrayList<ElectiveMember>) response.getTarget());
+                                // The target is only declared as a List, so it is copied into an
+                                // ArrayList instead of cast; a missing list is still passed as null.
+                                List<ElectiveMember> members = response.getTarget();
+                                ArrayList<ElectiveMember> memberList = members == null
+                                        ? null : new ArrayList<ElectiveMember>(members);
+                                mView.showMemberList(memberList);
                             }
                         }
                     }
@@ -86,7 +91,11 @@
                     public void onNext(BaseBean<List<ElectiveMember>> response) {
                         if(mView!=null){
                             if(response.getCode() == 0){
-                                mView.showSelectedMembers((ArrayList<ElectiveMember>) response.getTarget());
+                                // Copied rather than cast, as in loadMembers; null stays null.
+                                List<ElectiveMember> applicants = response.getTarget();
+                                ArrayList<ElectiveMember> applicantList = applicants == null
+                                        ? null : new ArrayList<ElectiveMember>(applicants);
+                                mView.showSelectedMembers(applicantList);
                             }
                         }
                     }
